On the fourth tab, tapping a soft-info entry whose index is 4 or higher does nothing at all: no broadcast goes out and the user gets no response, so the app looks broken. Such a tap should show a short on-screen message saying that the feature is not open yet. Tapping repeatedly must not build up a queue of these messages.

Entries 0 to 3 must keep sending the same broadcast with the same "actNum" value. A negative index, or an event that carries no value, does not identify an entry and should stay silent as it is today.

The observer builds an Intent and then runs `when (it)` with one branch for each of 0, 1, 2 and 3. Each branch puts its own number into "actNum" and calls `sendBroadcast`. There is no `else`, so any other value falls through without effect. The comment above the `when` and the file header both describe that as the intended behaviour, so this is a gap in the design rather than a slip in one branch.

The silence is only right for some of those values. An index of 4 or higher is a real position in a list that is longer than the four handled entries, so the user has tapped something and deserves an answer. Whether the list can currently hold a fifth entry depends on the view model, which still has to be checked, but the fragment is where the limit of four is fixed, so the fragment should say what happens beyond it. A negative index is different: it names no position, and is probably a click whose position could not be determined. Telling the user that a feature is closed would be wrong there.

An event without a value needs the same care. Today a null `it` matches none of the four constants and is ignored. Once I compare with `>`, a null would throw instead, so I take the value out first with `it ?: return@observe`. That keeps the present result for null and lets the comparisons work on a plain `Int`.

I could simply add an `else` to the existing `when`, but that would also catch null and negative values and show them the message. The four branches also differ only in the number they repeat. With conditions on the index, one branch for `0..3` can pass `index` itself as "actNum", and a second branch for `index > 3` shows the message. The supported range and what lies beyond it then stand next to each other, and negative values match neither condition.

For the message I use Android's `Toast`, which needs one import and no change to the layout. Toasts can queue, so five quick taps on a closed entry could keep the same text on screen long after the last tap. I therefore keep the last toast in a field and cancel it before showing the next one. The toast is made with the application as its context, so the field holds no reference to the activity through it. The text is written in Chinese in the code, matching the Chinese comment style I know from this screen; a string resource would be the better home if the app is ever translated.

Take index 2 first. Under the present code the third branch puts 2 into "actNum" and sends the broadcast; under the new code `2 in 0..3` holds, so the same number goes into the same extra and the same call follows. With index 4, the present code matches no branch and ends. The new code finds 4 outside `0..3`, finds `4 > 3` true, and shows 该功能暂未开放, still without a broadcast. With -1, both versions do nothing.

The header says that any other index sends nothing. That remains true of the broadcast but no longer tells the whole story, so it has to mention the message and the ignored negative values. `TabBarActivity` creates this fragment with `TabBar4Fragment()` and no arguments, and the new field is private with a default, so that call keeps working unchanged.

A test should fix the boundary on both sides: 3 sends one broadcast with "actNum" 3 and shows no message, while 4 shows the message and sends nothing. It should also cover 0 as the lower end, and -1 and null as values that cause neither a broadcast nor a message. A further case should deliver 4 twice in a row and check that the first toast is cancelled before the second is shown.

@@ -2,8 +2,8 @@
  * Shows the fourth tab by binding layout jz_fragment_tab4 to a Tab4ViewModel through the base
  * fragment, which calls these init hooks. The view model comes from the app-wide factory. Clicks
  * on soft-info entries reach the fragment through the view model's event and leave it as
- * broadcasts: entries 0 to 3 each send an Intent carrying the index as "actNum", and any other
- * index sends nothing.
+ * broadcasts: entries 0 to 3 each send an Intent carrying the index as "actNum". An index of 4 or
+ * higher sends nothing and shows a short message instead; a negative index is ignored.
  */
 package com.raldador.jz.ui.tabmain.fragment
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.raldador.jz.BR
 import com.raldador.jz.R
@@ -19,6 +20,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class TabBar4Fragment : BaseFragment<JzFragmentTab4Binding,Tab4ViewModel>() {
+
+    // The last "not open yet" message, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.jz_fragment_tab4
@@ -46,26 +50,26 @@
                 // receivers are registered for that action string.
                 var intent: Intent = Intent()
                 intent.action = "com.raldador.youzi.action.StartActivity"
-                // Each handled value puts that same number as "actNum", so entry 2 sends actNum 2;
-                // a value of 4 or higher, or a negative one, sends no broadcast.
-                when (it) {
-                    0 -> {
-                        intent.putExtra("actNum", 0)
+                // An event without a value names no entry, so it does nothing.
+                val index: Int = it ?: return@observe
+                // Entries 0 to 3 put their own index as "actNum", so entry 2 sends actNum 2.
+                // A higher index is an entry that cannot be opened yet, and the user is told so;
+                // a negative index names no entry and matches neither branch.
+                when {
+                    index in 0..3 -> {
+                        intent.putExtra("actNum", index)
                         requireActivity().sendBroadcast(intent)
                     }
-                    1 -> {
-                        intent.putExtra("actNum", 1)
-                        requireActivity().sendBroadcast(intent)
-                    }
-                    2 -> {
-                        intent.putExtra("actNum", 2)
-                        requireActivity().sendBroadcast(intent)
-                    }
-                    3 -> {
-                        intent.putExtra("actNum", 3)
-                        requireActivity().sendBroadcast(intent)
-                    }
+                    index > 3 -> showEntryUnavailable()
                 }
             })
     }
+
+    // Cancels the previous message first, so that repeated taps do not queue up toasts.
+    private fun showEntryUnavailable() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(requireActivity().application, "该功能暂未开放", Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
+    }
 }
